The online match tests can only ever put Bob in the one formation the test class defines. His squad message, the squad his client simulates and the app's own lineup all use that same formation, so the formation length in the message is always the same and the message is always the same size. Nothing checks that the app really reads the length Bob sends. The tests should be able to line Bob up in a different formation. Friendly matches should also show that both sides still agree on the score when Bob's formation differs, whether his squad arrives before or after the app's.

Today squadMessage writes the seed, then FORMATION.length(), then the chars of FORMATION and eleven card ids. The buffer size is computed from FORMATION too. In playAgainstBob, Bob's own MatchSquad also gets mine.formation = FORMATION. The formation Bob announces and the one his client simulates are therefore fixed to "3-4-1-2" in every test. The message header carries a length field precisely because formations differ in length, but every message Bob sends has 7 in that field and is 8 + 14 + 44 = 66 bytes long.

That leaves a gap in what the tests can catch. If the app read Bob's formation with its own formation's length, skipped a fixed 14 bytes, or assumed both teams line up alike, all the current tests would still pass. The squad the app builds for Bob would be wrong only in cases the suite never produces. The fix is to let a test choose Bob's formation. The same string then has to feed both the message and the squad Bob's client simulates, so his two views cannot disagree.

I thread a formation argument through the two helpers rather than turning FORMATION into a mutable field. A mutable field would leak between tests and hide which formation a given match used. squadMessage gets a three-argument form that takes the formation. The existing two-argument form stays and delegates with FORMATION, because the unknown-card test relies on it. The byte-count comment currently states "8 + 14 + 44 = 66 bytes for this formation". It needs rewording, since the size now depends on the argument. It should give both cases: 66 bytes for 3-4-1-2, and 8 + 10 + 44 = 62 for 4-4-2.

playAgainstBob gets a four-argument form with the formation placed after the variant. The current three-argument form becomes a one-line delegate passing FORMATION, and the two-argument form keeps calling the three-argument one. Every existing test therefore plays exactly as before. Inside the new form, both squadMessage calls get bobFormation: the early send when bobSendsFirst, and the late send otherwise. mine.formation is set from it too, so the oracle simulates the formation Bob actually sent. Decoding the app's message stays as it is. It already reads whatever length the app writes.

For the new cases I use "4-4-2". It is probably known to the app's formation data, and it is two chars shorter than the default, so an app that assumed its own length would read the formation wrongly and then read card ids from the wrong offset. Take the app's default squad against Bob in 4-4-2. Under the present helpers that match cannot be expressed at all. Under the new ones Bob sends 62 bytes with a length of 5, and both sides simulate Bob in 4-4-2 from the seed appSeed + BOB_SEED.

I add two friendly tests, both built on openFriendlyMatch. In the first, Bob in 4-4-2 with the weak cards sends after the app. In the second, Bob in 4-4-2 with the strong cards sends first. That ordering takes the path where the app has to buffer his squad before its own exists, so a formation mix-up there would surface separately. Each test compares the shown score with the oracle's opponent-goals:my-goals, just as the existing friendly test does. I do not assert a winner in these two. With a different formation the outcome is whatever the seeded simulation yields, and the point is agreement between both sides, not strength.

Edge cases: the app's own formation is unaffected, so the decoded "theirs" side keeps its current handling. The unknown-card test still sends the default formation through the two-argument squadMessage. Its expectations, the "Unknown card" toast and the return to SquadBuilderFragment, are unchanged.

No check is loosened. The draft and champions tests and the first friendly test reach the same helpers through the delegates with the same formation. Their seeds, messages and assertions are identical to today's.

@@ -86,10 +86,15 @@
     }
 
     private static byte[] squadMessage(int seed, List<Integer> cardIds) {
-        // Two 4-byte ints, 2 bytes per char and 4 per card: 8 + 14 + 44 = 66 bytes for this
-        // formation, written big-endian.
-        ByteBuffer b = ByteBuffer.allocate(8 + 2 * FORMATION.length() + 4 * 11).putInt(seed).putInt(FORMATION.length());
-        for (char c : FORMATION.toCharArray()) {
+        return squadMessage(seed, FORMATION, cardIds);
+    }
+
+    /** Same layout as above for whichever formation Bob lines up in. */
+    private static byte[] squadMessage(int seed, String formation, List<Integer> cardIds) {
+        // Two 4-byte ints, 2 bytes per char and 4 per card, written big-endian: 8 + 14 + 44 = 66
+        // bytes for 3-4-1-2 and 8 + 10 + 44 = 62 bytes for 4-4-2.
+        ByteBuffer b = ByteBuffer.allocate(8 + 2 * formation.length() + 4 * 11).putInt(seed).putInt(formation.length());
+        for (char c : formation.toCharArray()) {
             b.putChar(c);
         }
         for (int i = 0; i < 11; i++) {
@@ -107,10 +112,18 @@
      * bobSendsFirst lets Bob's squad reach the app before the app has sent its own.
      */
     private MatchScorersOracle.MatchResultWithScorers playAgainstBob(int variant, List<Integer> bobCards, boolean bobSendsFirst) {
+        return playAgainstBob(variant, FORMATION, bobCards, bobSendsFirst);
+    }
+
+    /**
+     * bobFormation is the formation Bob sends in his squad message and plays in his simulation.
+     */
+    private MatchScorersOracle.MatchResultWithScorers playAgainstBob(int variant, String bobFormation, List<Integer> bobCards,
+            boolean bobSendsFirst) {
         assertTrue(main.currentFragment instanceof MatchFragment);
         bob.autoMatch(variant, 1, 1);
         if (bobSendsFirst) {
-            bob.send(squadMessage(BOB_SEED, bobCards));
+            bob.send(squadMessage(BOB_SEED, bobFormation, bobCards));
         }
         // The app opened the waiting room with request code 20004; the test answers it as joined.
         assertEquals(20004, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -133,11 +146,11 @@
             theirs.players.add(appSquad.getInt());
         }
         MatchSquad mine = new MatchSquad();
-        mine.formation = FORMATION;
+        mine.formation = bobFormation;
         mine.teamName = "Bob";
         mine.players = bobCards.subList(0, 11);
         if (!bobSendsFirst) {
-            bob.send(squadMessage(BOB_SEED, bobCards));
+            bob.send(squadMessage(BOB_SEED, bobFormation, bobCards));
         }
         // Bob's team is mine and the app's is theirs, so opponent goals in the result are the
         // app's goals.
@@ -191,6 +204,25 @@
     public void friendlyMatchEndsAlikeWhenBobsSquadArrivesBeforeTheAppSendsItsOwn() {
         openFriendlyMatch();
         MatchScorersOracle.MatchResultWithScorers bobView = playAgainstBob(200, strong, true);
+        AppStarter.idleFor(30000);
+        String shown = ((TextView) main.findViewById(R.id.score_view)).getText().toString();
+        assertEquals(bobView.getOpponentGoalsCount() + ":" + bobView.getMyGoalsCount(), shown);
+    }
+
+    @Test
+    public void friendlyMatchEndsAlikeWhenBobLinesUpInAnotherFormation() {
+        openFriendlyMatch();
+        // Bob's message is 62 bytes instead of 66, so the app must read his formation length.
+        MatchScorersOracle.MatchResultWithScorers bobView = playAgainstBob(200, "4-4-2", weak, false);
+        AppStarter.idleFor(30000);
+        String shown = ((TextView) main.findViewById(R.id.score_view)).getText().toString();
+        assertEquals(bobView.getOpponentGoalsCount() + ":" + bobView.getMyGoalsCount(), shown);
+    }
+
+    @Test
+    public void friendlyMatchEndsAlikeWhenBobsSquadInAnotherFormationArrivesFirst() {
+        openFriendlyMatch();
+        MatchScorersOracle.MatchResultWithScorers bobView = playAgainstBob(200, "4-4-2", strong, true);
         AppStarter.idleFor(30000);
         String shown = ((TextView) main.findViewById(R.id.score_view)).getText().toString();
         assertEquals(bobView.getOpponentGoalsCount() + ":" + bobView.getMyGoalsCount(), shown);
